On the invoice filter screen, a date can be chosen but never removed: once "from" or "to" is filled in, the only way on is another date. The picker also always opens on today, even when the field already holds a date months back. And a chosen day carries the time at which it was picked, so a range meant to cover a single day can start after it ends.

A date should be clearable from its own field, the picker should open on the date already there, and the chosen days should count in full.

The two date fields do very little today. A tap asks the presenter to pick a date, the presenter comes back with optional bounds, and pickDate opens a DatePickerDialog whose result goes to setStartDate or setEndDate. Those two tell the presenter and write the formatted date into the field. Three weaknesses come out of that short path, and all of them concern how a date, once chosen, can be corrected or relied on.

The first is that there is no way back to "no date". The functions accept null, and showFilter hands them filter.startDate and filter.endDate, which may be null, so the presenter already copes with an absent date. But the picker's callback is typed (Date) -> Unit and always delivers a day. A user who sets a start date and then wants every earlier invoice too can only move the date back, not drop it.

The second is that the dialog is seeded from Calendar.getInstance() and nothing else. Suppose the filter holds 12 January 2024 and the user taps the field on 20 June 2024. Today the dialog opens on 20 June, and moving the date by one day means paging back five months first. The cause is simply that the fragment keeps no date of its own: it passes the value on to the presenter and keeps only the text. With the date remembered, the same tap opens the dialog on 12 January. With nothing chosen it still opens on 20 June, as it does now.

The third is subtler. The picked value is Calendar.getInstance() with year, month and day overwritten, so hour, minute, second and millisecond are those of the moment of the pick. Take someone who wants only 5 March, picks the end date first at 15:19 and the start date at 15:20. The end becomes 5 March 15:19 and the start 5 March 15:20, so the range runs backwards. Even in the natural order the range covers only the short gap between the two picks, although both fields read 05/03 and look right.

I want the start to mean the beginning of its day and the end to mean the end of its day. For the same two picks that gives 5 March 00:00:00 and 5 March 23:59:59, whatever the order and the hour. I clear the calendar before setting the fields, so no stray milliseconds survive either. I keep Calendar.getInstance() for building the date, since the day shown in the dialog comes from the same kind of calendar and mixing calendar systems would be a new source of error.

Dates that arrive in a filter are another matter. showFilter passes them on as they are, and I keep it so: they may come from an earlier visit to this screen or from another screen, and silently moving their time would alter a filter nobody touched. Only a fresh pick gets the whole-day treatment.

For the structure, the present pair of setters plus a shared pickDate with a callback stretches badly. Each end of the range now needs its input, its remembered date, its rule for the time of day and its clearing behaviour. Doing that with loose properties would mean two of everything on the fragment and a growing parameter list on pickDate. A small private inner class, DateField, holds these together, and the fragment keeps one for the start and one for the end. Being inner, it can still use dateFormat and requireContext().

The instances hold a view, so they have to live and die with the binding. They are created in onViewCreated next to the click listeners of the two date fields, and set to null in onDestroyView together with binding. The overrides and showFilter reach them through a safe call, which matches how the rest of the fragment treats binding. The view interface itself does not change: showStartDatePicker and showEndDatePicker keep their signatures, and callers who open the screen with newInstance are unaffected.

How to offer the clearing needs some thought. A neutral button in the dialog is tempting, but it needs a label, and I know of no platform string that says "clear"; a hard-coded word would sit badly beside titles taken from string resources. A long press needs no label but nobody would find it. A clear icon at the end of the field is familiar, shows only while there is something to clear, and needs nothing but a platform drawable. Its weakness is that a screen reader does not offer a drawable inside a text field as a target of its own, so a labelled action would be a sensible follow-up once a translated string exists.

The icon has to share the field with the existing click listener, which opens the picker. I therefore decide at the start of the touch: if it lands on the icon while a date is set, the whole gesture belongs to the icon and the field never sees a click. The date is cleared only if the finger also lifts on the icon, so sliding off cancels. A touch that starts on the text and drifts onto the icon is left to the field from beginning to end, which avoids swallowing its final event and leaving it looking pressed. The hit area is the end padding, which includes the drawable, and it is mirrored for right-to-left layouts.

Clearing goes through the same update function as picking and showing a filter: it remembers the date, tells the presenter, rewrites the text and adjusts the icon. One path means the field and the presenter cannot disagree about whether a date is set. I keep the present order of telling the presenter first and writing the text second.

The layout may already give these fields icons. I take a snapshot of the relative drawables when the DateField is created and put them all back, with only the end one replaced while a date is set. An icon declared for left or right rather than start or end would not be in that snapshot, so the layout still has to be checked for that.

The bounds keep working as they do now: minDate and maxDate are applied to the dialog after it is built, and if a remembered date lies outside them the platform's picker moves it to the nearest allowed day. The presenter probably derives those bounds from the opposite date, and then the full-day times help, because an end of 23:59:59 still admits its own day as a start. How the list compares or sends the two dates has to be checked too; if only the calendar day in local time is used, nothing changes there.

Tests should pin down that picking the same day at both ends, in either order, yields a start at 00:00:00 and an end at 23:59:59; that the dialog opens on the field's date when there is one and on today otherwise; that a tap on the icon empties the field and hands the presenter null without opening the dialog; that a touch leaving the icon before it lifts changes nothing; and that a filter's own dates reach the presenter with their time untouched.

@@ -5,10 +5,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import app.databinding.InvoiceFilterBinding
@@ -35,7 +38,8 @@
 
 /**
  * The invoice list's filters: number, amounts and their tax mode, dates, store, pickup and delivery
- * invoices. The toolbar's action hands them back to the list that opened this screen.
+ * invoices. A chosen date can be cleared again from its own field. The toolbar's action hands the
+ * filters back to the list that opened this screen.
  */
 class InvoiceFilterFragment : BaseFragment(), InvoiceFilterView {
 
@@ -58,6 +62,10 @@
     private val amountTypes = listOf(TaxMode.HT, TaxMode.TTC)
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
 
+    /** The two ends of the date range, for as long as the view lives. */
+    private var startDateField: DateField? = null
+    private var endDateField: DateField? = null
+
     private val presenter by lazy {
         InvoiceFilterPresenter(SchedulerProvider.factory.create(), StoreListSource(StoreSourceAPI(requireContext())))
     }
@@ -67,6 +75,8 @@
 
     override fun onDestroyView() {
         presenter.detach()
+        startDateField = null
+        endDateField = null
         binding = null
         super.onDestroyView()
     }
@@ -85,6 +95,8 @@
         b.invoiceFilterToPriceEditText.doAfterTextChanged { presenter.setMaxAmount(it.toString().toDoubleOrNull()) }
         b.invoiceFilterFromDateEditText.setOnClickListener { presenter.pickStartDate() }
         b.invoiceFilterToDateEditText.setOnClickListener { presenter.pickEndDate() }
+        startDateField = DateField(b.invoiceFilterFromDateEditText, endOfDay = false) { presenter.setStartDate(it) }
+        endDateField = DateField(b.invoiceFilterToDateEditText, endOfDay = true) { presenter.setEndDate(it) }
         b.orderFilterPickupButton.pickupSwitch.setOnCheckedChangeListener { _, checked -> presenter.setIncludeNormal(checked) }
         b.orderFilterDeliveryButton.deliverySwitch.setOnCheckedChangeListener { _, checked -> presenter.setIncludeOther(checked) }
         b.typeOfAmountSpinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, amountTypes.map { it.name })
@@ -113,8 +125,8 @@
         b.invoiceFilterInvoiceEditText.setText(filter.invoiceNumber)
         b.invoiceFilterFromPriceEditText.setText(filter.minAmount?.toString())
         b.invoiceFilterToPriceEditText.setText(filter.maxAmount?.toString())
-        setStartDate(filter.startDate)
-        setEndDate(filter.endDate)
+        startDateField?.update(filter.startDate)
+        endDateField?.update(filter.endDate)
         b.orderFilterPickupButton.pickupSwitch.isChecked = filter.isIncludeNormal
         presenter.setIncludeNormal(filter.isIncludeNormal)
         b.orderFilterDeliveryButton.deliverySwitch.isChecked = filter.isIncludeOther
@@ -124,28 +136,12 @@
         b.invoiceFilterStoreSpinner.setSelection(stores.indexOfFirst { it.id == filter.store?.id } + 1)
     }
 
-    private fun setStartDate(date: Date?) {
-        presenter.setStartDate(date)
-        binding?.invoiceFilterFromDateEditText?.setText(date?.let(dateFormat::format))
-    }
-
-    private fun setEndDate(date: Date?) {
-        presenter.setEndDate(date)
-        binding?.invoiceFilterToDateEditText?.setText(date?.let(dateFormat::format))
-    }
-
-    override fun showStartDatePicker(minDate: Date?, maxDate: Date?) = pickDate(minDate, maxDate, ::setStartDate)
-
-    override fun showEndDatePicker(minDate: Date?, maxDate: Date?) = pickDate(minDate, maxDate, ::setEndDate)
-
-    private fun pickDate(minDate: Date?, maxDate: Date?, onPicked: (Date) -> Unit) {
-        val today = Calendar.getInstance()
-        DatePickerDialog(requireContext(), { _, year, month, day ->
-            onPicked(Calendar.getInstance().apply { set(year, month, day) }.time)
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).apply {
-            minDate?.let { datePicker.minDate = it.time }
-            maxDate?.let { datePicker.maxDate = it.time }
-        }.show()
+    override fun showStartDatePicker(minDate: Date?, maxDate: Date?) {
+        startDateField?.pick(minDate, maxDate)
+    }
+
+    override fun showEndDatePicker(minDate: Date?, maxDate: Date?) {
+        endDateField?.pick(minDate, maxDate)
     }
 
     override fun showAmountError() {
@@ -163,4 +159,58 @@
     override fun setEnabled(loading: Boolean) {
         binding?.invoiceFilterLoadingView?.isRefreshing = loading
     }
+
+    /** One end of the date range: its input, the date it holds and, while it holds one, an icon that clears it. */
+    private inner class DateField(
+        private val input: TextView,
+        private val endOfDay: Boolean,
+        private val onChanged: (Date?) -> Unit
+    ) {
+        /** The layout's own icons: start, top, end, bottom. */
+        private val layoutIcons = input.compoundDrawablesRelative
+        private var date: Date? = null
+        private var clearing = false
+
+        init {
+            input.setOnTouchListener { _, event -> onTouch(event) }
+        }
+
+        fun update(date: Date?) {
+            this.date = date
+            onChanged(date)
+            input.setText(date?.let(dateFormat::format))
+            val endIcon = if (date == null) layoutIcons[2]
+                else ContextCompat.getDrawable(input.context, android.R.drawable.ic_menu_close_clear_cancel)
+            input.setCompoundDrawablesRelativeWithIntrinsicBounds(layoutIcons[0], layoutIcons[1], endIcon, layoutIcons[3])
+        }
+
+        /** Opens the picker on the date already chosen, or else on today. */
+        fun pick(minDate: Date?, maxDate: Date?) {
+            val shown = Calendar.getInstance()
+            date?.let { shown.time = it }
+            DatePickerDialog(requireContext(), { _, year, month, day ->
+                update(wholeDay(year, month, day))
+            }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).apply {
+                minDate?.let { datePicker.minDate = it.time }
+                maxDate?.let { datePicker.maxDate = it.time }
+            }.show()
+        }
+
+        /** The first or the last second of the day, so that the range takes in the days at both its ends. */
+        private fun wholeDay(year: Int, month: Int, day: Int): Date = Calendar.getInstance().apply {
+            clear()
+            if (endOfDay) set(year, month, day, 23, 59, 59) else set(year, month, day)
+        }.time
+
+        /** A touch that starts on the clear icon belongs to it until it ends, so it never opens the picker. */
+        private fun onTouch(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) clearing = date != null && isOnEndIcon(event)
+            if (clearing && event.actionMasked == MotionEvent.ACTION_UP && isOnEndIcon(event)) update(null)
+            return clearing
+        }
+
+        private fun isOnEndIcon(event: MotionEvent) =
+            if (input.layoutDirection == View.LAYOUT_DIRECTION_RTL) event.x <= input.compoundPaddingEnd
+            else event.x >= input.width - input.compoundPaddingEnd
+    }
 }
